Saving a session and announcing it to observers are two separate steps today, and the announcement reads whatever is stored at that moment. When a clear and a login overlap on different threads, observers can miss the logged-out session and get the new one twice. They can also be called from two threads at once, or see an older session last.

Observers should receive every saved session, one at a time, in the order of storage. It is acceptable that a save made while another delivery is running completes before observers have seen it. Refresh should still announce the stored session.

saveSession returns a Completable made of two actions. The first assigns targetPreferences.session, and the second, chained through andThen, comes from updateLoggedIn and calls _sessionSubject.onNext(session). The second action does not know what the first one wrote, because it reads the session from preferences again when it runs. On a single thread without nested calls that is harmless, since nothing changes the stored value in between.

With two threads the gap matters. Suppose clear stores session S1 with a null token, and before its second action runs, a login on another thread stores S2. The emission belonging to clear then reads S2, and the emission belonging to the login reads S2 as well. Observers get S2 twice and never get S1, so an observer that reacts to the logout action in S1 never runs that reaction. With write and announcement treated as one step, the same two calls give S1 followed by S2.

The read of the old id token has a similar gap. Say the stored token has id token A, and a save arrives with a token whose idToken is null. It evaluates session.oAuthToken?.idToken and gets A, then a clear on another thread stores a null token, and then the save assigns its session with A in it. An id token from the cleared session has come back. If the read and the assignment cannot be interrupted by another save, only two outcomes remain: the save goes first and the clear wipes it, or the clear goes first and the save finds no id token to keep.

There is also the subject itself. BehaviorSubject expects its onNext calls to be serialized by the caller, and the present code does nothing to ensure that when two Completables are subscribed on different threads. Nested calls on one thread are a problem too. If the first of two observers reacts to S1 by subscribing to a clear, the nested onNext delivers the cleared session to both observers, and only then does the outer call hand S1 to the second observer. That observer ends with the older session as its last value.

The smallest idea is to wrap the two existing steps in one synchronized block, including the onNext. That fixes the order between threads, but it runs observer code while the lock is held. An observer that waits for another thread, which in turn wants to save a session, would then deadlock. It also does nothing for the nested case, because synchronized is reentrant. I therefore want the lock to cover only the preferences access and some bookkeeping.

Turning the subject into a serialized one with toSerialized is the other obvious candidate. It prevents overlapping onNext calls, but it orders values by when onNext is called, not by when they were stored. If that call happens outside the lock, a thread that stored S1 can still be overtaken by the thread that stored S2. If it happens inside the lock, observers run under the lock again. The order has to be fixed at the moment of the write, so the queue has to be filled there.

So updateSession takes the write as a lambda, runs it under sessionLock and adds the stored session to pendingSessions before releasing the lock. I still read the session back through the property instead of queueing the object I built, because observers receive the value as preferences return it today, and I do not want to alter that. After the lock is released, publishPendingSessions takes sessions from the head of the queue and emits them. The isPublishing flag lets only one call emit at a time, and a call that finds it set simply returns.

The handover has to be free of lost values. A session added while another thread is emitting stays in the queue, and the emitting thread resets isPublishing and then polls again, so it finds that session. If a third call gets in between the reset and the poll, it takes the next session itself, and the queue is still consumed from the oldest end. The reset sits in a finally block, because an onNext that throws would otherwise leave the flag set and silence every later session. In that case any sessions still queued wait for the next refresh or save.

One consequence is visible to callers. Today the Completable from saveSession completes after its own onNext call has returned. From now on, if another call is already emitting, it can complete while its session is still queued, and the same holds for a save made from inside an observer. The write has always happened by then, so reading session directly is correct at once. I think this is the right trade, because waiting would bring the deadlock back, and I state it in the comments on saveSession.

Disposal improves slightly as well. Today, disposing a save while the first action is running stops the chain before the emission, which leaves a stored session that nobody has been told about. With a single action the write and the queueing belong together. A failing write still ends in onError without an emission, because the exception leaves the lambda before anything is added to pendingSessions.

refresh becomes an updateSession with nothing to write. It still reads the session on subscription and emits it, but it now takes its place behind sessions that are already queued, so it cannot put a newer value ahead of an older one. The constructor keeps its single targetPreferences argument, so the dependency injection module and the factory that build this class are unaffected. Other code that assigns the session in TargetPreferences directly would bypass the lock; whether any exists still has to be checked.

A test should pin the nested case first, since it needs no threads: with two observers, the first of which clears on S1, both must record S1 and then the cleared session. A second test can block an observer inside S1, save S2 from another thread, check that this save completes, then release the observer and expect S2 exactly once. A third should cover the id token: a save without one after a save with A keeps A, and after a clear it has null. The single-threaded save should still give one emission per subscription.

@@ -2,12 +2,14 @@
  * Keeps the current Session and client credentials in TargetPreferences and republishes the
  * session to observers through a BehaviorSubject. Property reads go straight to preferences, while
  * the subject gets a new value only at construction and when a Completable from refresh or
- * saveSession is subscribed. saveSession writes the new session first and then chains the
- * emission, so observers receive what was just stored; clear is saveSession with a null token.
+ * saveSession is subscribed. A write and the queueing of the stored session are one step under a
+ * lock, and queued sessions are emitted one at a time, so observers receive every saved session
+ * in the order of the writes; clear is saveSession with a null token.
  */
 package se.lanvifen.target.domain.repository
 
 import timber.log.Timber
+import java.util.ArrayDeque
 import java.util.UUID
 import se.lanvifen.target.data.local.TargetPreferences
 import se.lanvifen.target.data.local.entities.curity.OAuthToken
@@ -19,6 +21,18 @@
 class SessionRepositoryImpl(private val targetPreferences: TargetPreferences) : SessionRepository {
 
     /**
+     * Guards session writes, pendingSessions and isPublishing. It is never held while observers run.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Sessions that are stored but not yet emitted, oldest first.
+     */
+    private val pendingSessions = ArrayDeque<Session>()
+
+    private var isPublishing = false
+
+    /**
      * As a BehaviorSubject it hands the latest session to each new subscriber; the init block
      * seeds it so a subscriber gets a value at once.
      */
@@ -28,12 +42,35 @@
         _sessionSubject.onNext(session)
     }
 
-    private fun updateLoggedIn(): Completable {
+    /**
+     * Runs write and queues the session it leaves in preferences as one step, so no other update
+     * can replace that session before it is queued for the observers.
+     */
+    private fun updateSession(write: () -> Unit): Completable {
         return Completable.fromAction(Action {
-            // session is read from preferences when the action runs on subscription, so the
-            // emitted value is whatever is stored at that time.
-            _sessionSubject.onNext(session)
+            synchronized(sessionLock) {
+                write()
+                pendingSessions.add(session)
+            }
+            publishPendingSessions()
         })
+    }
+
+    /**
+     * Emits queued sessions until none is left. A call made while another one is emitting returns
+     * at once, and the emitting call picks up what was queued in the meantime.
+     */
+    private fun publishPendingSessions() {
+        while (true) {
+            val next = synchronized(sessionLock) {
+                if (isPublishing) null else pendingSessions.poll()?.also { isPublishing = true }
+            } ?: return
+            try {
+                _sessionSubject.onNext(next)
+            } finally {
+                synchronized(sessionLock) { isPublishing = false }
+            }
+        }
     }
 
     override var clientId: String?
@@ -81,7 +118,10 @@
     override val sessionObservable: Observable<Session>
         get() = _sessionSubject
 
-    override fun refresh() = updateLoggedIn()
+    /**
+     * Writes nothing; the stored session is emitted after any sessions that are already queued.
+     */
+    override fun refresh() = updateSession { }
 
     override fun saveClientCredentials(clientId: String?, secret: String?): Completable {
         return Completable.fromAction(Action {
@@ -90,6 +130,10 @@
         })
     }
 
+    /**
+     * The session is stored when the returned Completable completes. If another call is emitting
+     * at that time, observers may receive the session only after the completion.
+     */
     override fun saveSession(token: OAuthToken.Token?, action: Session.Action, state: Session.State): Completable {
         // This log line runs when saveSession is called, but the write happens only once the
         // returned Completable is subscribed.
@@ -97,16 +141,16 @@
         // Example: the stored token has id token A and the new token has none, so the saved copy
         // carries A; the old session is read before the assignment because constructor arguments
         // are evaluated first.
-        return Completable.fromAction(Action {
-                    // Keep the previous id token when the new token has none
-                    targetPreferences.session = Session(
-                            token?.copy(idToken = token.idToken ?: session.oAuthToken?.idToken),
-                            state,
-                            action,
-                            UUID.randomUUID().toString()
-                    )
-                })
-                .andThen(updateLoggedIn())
+        return updateSession {
+            // Keep the previous id token when the new token has none. No other save or clear can
+            // run between this read and the write.
+            targetPreferences.session = Session(
+                    token?.copy(idToken = token.idToken ?: session.oAuthToken?.idToken),
+                    state,
+                    action,
+                    UUID.randomUUID().toString()
+            )
+        }
     }
 
     override fun clear(action: Session.Action, state: Session.State): Completable {
